Once WeChat authorization succeeds, the login screen shows a spinning image and waits for the presenter. Nothing ends that wait except the presenter's answer, and the screen swallows every key, Back included. If the login request hangs, the user is stuck on a spinner with no way out. Even before any WeChat response arrives, Back does nothing. The screen should give up after a reasonable time, stop the spinner and close with a message. It should ignore a late answer, let keys work normally outside a login, and also handle SDK callbacks delivered to an already open instance.

Today the screen has one path into the waiting state and no managed path out of it. On an `ERR_OK` send-auth response, `handleAuthSuccess` makes `roundLayout` visible, starts `rotateAnimation` on `loginRoundImage`, reads the code from the `SendAuth.Resp` cast and calls `presenter.loginByWeChat`. After that, the screen only moves again if the presenter calls `onLoginSuccess` or `onLoginFailure`. Meanwhile `onKeyDown` returns `true` unconditionally without calling super, so every key is consumed. If the network request behind the presenter never completes, the user sees an endless spinner and cannot leave the screen by any key.

The unconditional `onKeyDown` also bites outside a login. Between creation and the arrival of a WeChat response, or when the response never comes, the screen still swallows Back. So a key rule that makes sense during an in-flight login applies to the whole lifetime of the activity. That is the second half of the gap: the key rule should depend on whether a login is actually running.

The fix is an explicit waiting state. A boolean `loggingIn` becomes true in `handleAuthSuccess` right before the presenter is called. It becomes false through a single helper, `stopLoginProgress`, which clears the flag, cancels the pending timeout, clears the animation on `loginRoundImage` and hides `roundLayout` with `View.GONE`. Both presenter callbacks call that helper first, and so does the timeout path. All three exits then leave the view in the same state.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `loginTimeoutTask`, posted with `postDelayed` for `LOGIN_TIMEOUT_MILLIS` (15000 ms). A main-looper handler means the timeout runs on the UI thread, where it can safely touch views, show a toast and call `finish()`. The code already calls `ToastUtil.showShortToast` and `finish()` the same way on the failure paths. I schedule before calling `loginByWeChat`, and I call `removeCallbacks` before posting. If the presenter answers synchronously, the answer then cancels a task that already exists. If a second success response arrives, there are never two timers pending.

When the timeout fires, `onLoginTimeout` first checks `loggingIn`. It only proceeds if the wait is still live. This protects against the rare case where the runnable was already dequeued when the presenter answered. It then sets `loginTimedOut`, stops the progress, logs, shows "登录超时，请重试" and finishes, matching the tone of the existing failure toasts such as "您取消了授权".

The `loginTimedOut` flag handles late answers. Once the user has been told the login timed out and the screen is closing, a presenter answer that arrives afterwards must not start `MainFrameActivity` or show a second toast. So `onLoginSuccess` and `onLoginFailure` both return early when `loginTimedOut` is set. I deliberately do not guard on `!loggingIn`. That would also drop a callback that comes without a preceding `onResp`, and I want such calls to behave exactly as today. Only the timed-out case is new, so only it is filtered. `handleAuthSuccess` resets `loginTimedOut` to false when a new wait starts.

`onKeyDown` now returns `true` only while `loggingIn` is set, and otherwise defers to `super.onKeyDown(keyCode, event)`. While a login runs, keys stay blocked as before, because leaving halfway would orphan the presenter's answer. The timeout now guarantees that this state ends. Outside a login, Back takes its normal route and closes the screen. I considered keeping Back blocked and relying on the timeout alone. But before any authorization response there is no timeout running at all, so the user would still be trapped.

I also add `onNewIntent`. The SDK delivers its callbacks through an intent, and `init` passes only the launching intent to `wxApi.handleIntent`. If this activity is probably reused when WeChat calls back (singleTop or singleTask in the manifest, which still has to be checked), the new intent reaches `onNewIntent` and is dropped today. The override calls `setIntent(intent)` and `wxApi.handleIntent(intent, this)`, so `onResp` runs for those responses too. `wxApi` is assigned in `init` from `onCreate`, so it exists by the time `onNewIntent` can be called.

`onDestroy` removes `loginTimeoutTask` from the handler and clears the animation. A destroyed activity then never runs the timeout, which would toast and call `finish()` on a dead screen. The handler also does not keep the activity reachable for up to 15 seconds. The null check on `loginRoundImage` is there because ButterKnife binding could fail before `onDestroy` runs. I call `super.onDestroy()` last. `BaseActivity` probably has its own teardown there, and that keeps running.

Two examples. First, a send-auth response with `errCode` `ERR_OK` and code "abc", where the presenter never answers. Today the spinner turns forever and every key returns `true`. With the new code, 15000 ms later the spinner stops, `roundLayout` is hidden, the timeout toast appears and the screen finishes. If the presenter then calls `onLoginSuccess`, it returns at the `loginTimedOut` check, so no database is renamed and `MainFrameActivity` is not started. Second, a user presses Back before any response arrives. Today `onKeyDown` returns `true` and nothing happens. Now `loggingIn` is false, `super.onKeyDown` handles the key, and the activity closes.

Responses of other types and the failure codes are unchanged. `onResp` still checks `authType` first, and `handleAuthFailure` still logs, toasts and finishes. The success path in `onLoginSuccess` still builds the old file name from `PrefsHelper.getInt("userId")`, renames it when readable, and starts `MainFrameActivity` without finishing. The comment saying the screen is not finished there stays true. The only difference on success is that the waiting state is ended first. If the user comes back to this screen, it is no longer stuck in the waiting state and Back works. Existing tests start the activity and feed `onResp` directly. For them the only new side effect is a pending main-looper task 15 seconds out, which a presenter answer cancels and which a paused test looper does not run on its own.

One edge case is a second `ERR_OK` response during a wait. It restarts the timer and calls the presenter again, exactly as today apart from the timer. I leave the question of deduplicating codes alone, because it would change what `onResp` does for repeated calls. Another is the timeout firing after a synchronous failure. `onLoginFailure` has already cleared `loggingIn` and removed the task, and the `loggingIn` check in `onLoginTimeout` covers anything left over.

The class header comment describes the lifecycle, so it needs to mention the timeout, the key rule, late answers and that later intents also reach the SDK. The comment in `onKeyDown` about consuming every key becomes false and is rewritten.

Tests should pin down the following. After an `ERR_OK` response with no presenter answer, advancing the main looper by 15000 ms makes the activity finishing and shows the timeout toast. A later `onLoginSuccess` starts no activity. `onKeyDown` with Back returns `true` during a login and falls through to super before one. An `onLoginFailure` during a login cancels the pending timeout, so advancing the looper shows no second toast.

@@ -1,16 +1,21 @@
 /*
  * A login screen that also receives WeChat SDK callbacks. On creation it binds its views, creates
- * a login presenter, reads the last known location and hands the launching intent to the SDK. A
- * send-auth response either closes the screen with a toast or, on success, shows a spinning image
- * and passes the returned code and coordinates to the presenter. The contract callbacks follow:
+ * a login presenter, reads the last known location and hands the launching intent, and any later
+ * intent delivered to this instance, to the SDK. A send-auth response either closes the screen
+ * with a toast or, on success, shows a spinning image and passes the returned code and coordinates
+ * to the presenter. While that login is in flight every key is held back; if the presenter has not
+ * answered within a fixed time the spinner stops, a toast is shown and the screen closes, and any
+ * later answer is ignored. The contract callbacks follow: both end the waiting state, then
  * onLoginSuccess moves a per-user download database and opens the main screen, and onLoginFailure
- * shows a toast and closes.
+ * shows a toast and closes. Outside a login, keys behave as usual.
  */
 package com.miletra.project.wxapi;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,25 @@
     private IWXAPI wxApi;
     private Animation rotateAnimation;
     private Location location;
+    /**
+     * How long the spinner waits for the presenter before the screen gives up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful authorization until the presenter answers or the wait times out.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once the wait has timed out, so a late presenter answer is dropped.
+     */
+    private boolean loginTimedOut;
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +93,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later SDK callbacks here instead of in onCreate.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast or finish a screen that is already gone.
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        if (loginRoundImage != null) {
+            loginRoundImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super consumes every key, Back included, so no key press
-        // leaves this screen.
-        return true;
+        // While a login is in flight every key, Back included, is consumed so the screen cannot be
+        // left half way; the timeout guarantees this state ends. Otherwise keys behave normally.
+        if (loggingIn) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void init() {
@@ -131,12 +176,22 @@
         String code = ((SendAuth.Resp) resp).code;
         LogUtils.log("分享成功");
 
+        // The wait starts before the presenter is called, so a synchronous answer can end it.
+        loggingIn = true;
+        loginTimedOut = false;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
         presenter.loginByWeChat(code, locationHelper.getLatitude(location), locationHelper.getLongitude(location));
 
     }
 
     @Override
     public void onLoginSuccess() {
+        if (loginTimedOut) {
+            // The user was already told the login timed out and the screen is closing.
+            return;
+        }
+        stopLoginProgress();
         // The old file name is built from the stored userId; for example, userId 42 gives
         // download42.db. If that file is readable, it is renamed to the helper's fixed name.
         File oldDb = getDatabasePath("download" + PrefsHelper.getInt("userId") + ".db");
@@ -150,6 +205,10 @@
 
     @Override
     public void onLoginFailure(String errorMessage) {
+        if (loginTimedOut) {
+            return;
+        }
+        stopLoginProgress();
         ToastUtil.showShortToast(errorMessage);
         finish();
     }
@@ -162,4 +221,29 @@
         ToastUtil.showShortToast(message);
         finish();
     }
+
+    /**
+     * Ends the waiting state: cancels the timeout, stops the spinner and hides the overlay.
+     */
+    private void stopLoginProgress() {
+        loggingIn = false;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginRoundImage.clearAnimation();
+        roundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the presenter has not answered in time: same outcome as a failure, and any later
+     * answer is ignored.
+     */
+    private void onLoginTimeout() {
+        if (!loggingIn) {
+            return;
+        }
+        loginTimedOut = true;
+        stopLoginProgress();
+        LogUtils.log("登录超时");
+        ToastUtil.showShortToast("登录超时，请重试");
+        finish();
+    }
 }
